The summoning table gives no sign of what it did when it is placed or clicked. If a player right-clicks with redstone, dye, an emerald, a diamond or coal but their inventory has no room, the click does nothing. Nothing explains why, so from the outside it looks the same as holding the wrong item. Placement without an entity silently leaves the facing unchanged, and the startup registration under its fixed id leaves no trace. The table should report these outcomes through the standard logging channel, so a table that seems broken can be diagnosed without changing what it does.

Right-clicking the table runs five nearly identical `if` statements in `func_149727_a`. Each one checks that the held stack is non-null, that its item is one particular input, and that `func_70441_a` accepts a new dust stack. Only when all three hold does it play the levelup sound and take one input with `func_146026_a`. Putting the add inside the condition is deliberate, and the existing comment says so: with a full inventory, no sound plays and no item is taken. That behaviour is right, but it is also completely silent. A full inventory produces exactly the same result as holding an unrelated item, and nothing records which case happened.

Placement has the same gap. `func_149689_a` computes `direction` from the placer's yaw and writes it with `func_72921_c` only when both the entity and the world are non-null. Otherwise the metadata is left alone. The renderer turns the model by `te.func_145832_p() * 90`, so a table that draws facing the wrong way could have been placed by a null entity. There is currently nothing to confirm that. The static block registers the table under 179 and "SummoningTable" and sets the pickaxe harvest level, and it too leaves no trace.

I want diagnostics, not a change in behaviour. The file uses nothing for logging today. Rather than pull in another framework, I'll use `java.util.logging.Logger` from the standard library, held in one private static field on the outer class. The nested block class can reach that field, because a static member class may read its enclosing class's private statics. The field has to sit above the static block. Static initializers run in source order, and the static block will log, so the logger must exist first. Putting it right after the class header guarantees that.

Adding logging to the click handler means five copies of the same new logic. Each branch would need to split "item matched" from "add refused", because the refusal has to be logged without playing the sound or taking the item. Repeating that five times is where a future pair gets the order wrong. So I'll move the shared body into one private helper that takes the input `Item`, the dust `Block` and a short dust name for the message. `func_149727_a` then calls it once per pair, in the current order. The helper re-reads `func_70448_g()` on every call, exactly as each `if` does now. A later pair therefore cannot match after an earlier one consumed the last item, and every pair is still tried on every click. The dust fields, such as `mcreator_incindiumdust.block`, are probably `Block` subclasses, since the current code wraps them in `new ItemStack(..., 1)` the same way it wraps the table's own block. That still has to be checked against those classes when this compiles. The helper needs `net.minecraft.item.Item` imported.

Levels matter because the default logging configuration shows INFO and above. A refused add is the case a player would actually notice, so it logs at INFO. A successful swap and a normal placement happen often and log at FINE. Placement without an entity or world is abnormal and logs at WARNING. Registration logs at FINE. Messages are built with `String.format`, not `MessageFormat` placeholders, so coordinates are not grouped with commas: -1234 prints as -1234.

Here is a concrete example. A player at yaw 90 places a table at (10, 64, -3). The expression `90 * 4 / 360 + 0.5` gives 1.5, which floors to 1, so metadata 1 is written as before. There is now also a FINE record "Summoning table at (10, 64, -3) placed facing 1 (yaw 90.0)". The same player then right-clicks it holding redstone with every slot full. Today nothing happens at all. After the change, still nothing changes in the world: no sound plays and the redstone stays in hand. The log gains the INFO line "Summoning table at (10, 64, -3) kept the held item: no inventory room for incindiumdust".

For an iron ingot, or an empty hand, no pair matches. The helper returns before touching the inventory and logs nothing, so unrelated clicks produce no noise. With a null entity at placement, the warning is logged before the tick is scheduled. If the world itself is null, the following `func_147464_a` call still fails as it does today, and the warning comes first.

Three comments become false or misplaced. The one explaining that the add is part of the condition now belongs on the helper, where the condition lives. The method's javadoc should say that a refused dust is logged. The placement comment should mention the warning as well. The click handler's return value, the recipe, the ids and all registry names stay the same, so `TheExodianMod` and the existing tests keep getting what they get today.

A test should pin down the full-inventory case. With redstone held and no free slot, the held stack and the slots must be unchanged, and one INFO record naming incindiumdust must be produced. A handler attached to the class's logger can capture that. The existing conversion test, with redstone and room to spare, should still yield one dust block and one fewer redstone. The iron-ingot and empty-hand cases should produce no log records.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -31,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -42,6 +44,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class mcreator_summoningTable {
+
+	// Declared before block and the static block below, which log through it during class
+	// initialization.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_summoningTable.class.getName());
 
 	/**
 	 * Returns 0 for every stack, including null.
@@ -124,7 +130,7 @@
 
 		@Override public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			// Facing comes from the entity that placed the block; if that entity or the world is null,
-			// the metadata is left as it was and only the tick is scheduled.
+			// the metadata is left as it was, a warning is logged and only the tick is scheduled.
 			// Face the block according to the placing player's yaw
 			if (entity != null && world != null) {
 				// Each quarter turn adds one to the result, and & 3 keeps the low two bits, giving
@@ -132,6 +138,12 @@
 				// 4.5, which becomes 4 and wraps to 0.
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, direction, 2);
+				LOGGER.fine(String.format("Summoning table at (%d, %d, %d) placed facing %d (yaw %.1f)", i, j,
+						k, direction, entity.field_70177_z));
+			} else {
+				LOGGER.warning(String.format(
+						"Summoning table at (%d, %d, %d) placed without an entity or world; facing left unchanged",
+						i, j, k));
 			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
@@ -192,45 +204,43 @@
 
 		/**
 		 * Each check re-reads the held stack. On a match it adds one dust and, only if the inventory
-		 * took it, plays the sound, then consumes one of that item; it always returns true.
+		 * took it, plays the sound, then consumes one of that item; it always returns true. A match
+		 * whose dust the inventory refuses is logged.
 		 */
 		@Override public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int par6,
 				float par7, float par8, float par9) {
-			// The add is part of the condition, so with a full inventory no sound plays and no
-			// item is taken; keep that order when adding another item-to-dust pair.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151137_ax
-					&& entity.field_71071_by.func_70441_a(new ItemStack(mcreator_incindiumdust.block, 1))) {
-				// The +0.5 on each axis puts the sound at the centre of the clicked block; volume
-				// and pitch are both 1.
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.levelup", (float) 1, (float) 1);
-				entity.field_71071_by.func_146026_a(Items.field_151137_ax);
+			// Every pair is tried in this order on each click, so a later pair can still match
+			// once an earlier one has consumed the last held item.
+			convertHeld(world, i, j, k, entity, Items.field_151137_ax, mcreator_incindiumdust.block, "incindiumdust");
+			convertHeld(world, i, j, k, entity, Items.field_151100_aR, mcreator_aquasalus.block, "aquasalus");
+			convertHeld(world, i, j, k, entity, Items.field_151166_bC, mcreator_terraDust.block, "terraDust");
+			convertHeld(world, i, j, k, entity, Items.field_151045_i, mcreator_atherDust.block, "atherDust");
+			convertHeld(world, i, j, k, entity, Items.field_151044_h, mcreator_sanktoDust.block, "sanktoDust");
+			return true;
+		}
+
+		/**
+		 * Swaps one held input for one dust block. The add is part of the check, so with a full
+		 * inventory no sound plays and no item is taken; keep that order. That refusal is logged so
+		 * a table that seems to ignore clicks can be told apart from one given the wrong item.
+		 */
+		private void convertHeld(World world, int i, int j, int k, EntityPlayer entity, Item input, Block dust,
+				String dustName) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != input)
+				return;
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(dust, 1))) {
+				LOGGER.info(String.format(
+						"Summoning table at (%d, %d, %d) kept the held item: no inventory room for %s", i, j, k,
+						dustName));
+				return;
 			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR
-					&& entity.field_71071_by.func_70441_a(new ItemStack(mcreator_aquasalus.block, 1))) {
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.levelup", (float) 1, (float) 1);
-				entity.field_71071_by.func_146026_a(Items.field_151100_aR);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC
-					&& entity.field_71071_by.func_70441_a(new ItemStack(mcreator_terraDust.block, 1))) {
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.levelup", (float) 1, (float) 1);
-				entity.field_71071_by.func_146026_a(Items.field_151166_bC);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i
-					&& entity.field_71071_by.func_70441_a(new ItemStack(mcreator_atherDust.block, 1))) {
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.levelup", (float) 1, (float) 1);
-				entity.field_71071_by.func_146026_a(Items.field_151045_i);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151044_h
-					&& entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sanktoDust.block, 1))) {
-				world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.levelup", (float) 1, (float) 1);
-				entity.field_71071_by.func_146026_a(Items.field_151044_h);
-			}
-			return true;
+			// The +0.5 on each axis puts the sound at the centre of the clicked block; volume
+			// and pitch are both 1.
+			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.levelup", (float) 1, (float) 1);
+			entity.field_71071_by.func_146026_a(input);
+			LOGGER.fine(String.format("Summoning table at (%d, %d, %d) turned one held item into %s", i, j, k,
+					dustName));
 		}
 
 		public int func_149745_a(Random par1Random) {
@@ -255,6 +265,7 @@
 		// first class initialization.
 		Block.field_149771_c.func_148756_a(179, "SummoningTable", block);
 		block.setHarvestLevel("pickaxe", 0);
+		LOGGER.fine("Registered SummoningTable block under id 179, harvested by pickaxe level 0");
 	}
 
 	/**
